On the city picker, tapping the location label starts locating and switches it to the positioning text. If no location ever comes back, the label keeps that text for as long as the screen is open, and further taps do nothing. The user has to leave and reopen the screen to try again. Locating should give up after 15 seconds without an answer: the label returns to the re-position text, the toast already used for a missing location appears, and a tap starts a new attempt. A location that arrives late should still be used.

The label `locationTv` does two jobs. It tells the user what is happening, and its text is also the in-progress flag: while it reads the positioning text, repeat calls to `onLocService` return at once. That guard sensibly stops the service from being started twice, but it also means that whoever sets the positioning text has to be sure something will set it back.

Nothing guarantees that today. Both places that start `LocationService` set the positioning text, build an intent and call `startService`, and then they are finished. The text is undone only by replies: the "sp_location_success" handler, the `locationCityListEvent` observer, and the branch for a city list that has no location but does have frequent tags. If the service ends without posting success, and the city list reply misses that last branch, none of them runs. I see no failure counterpart to the success event in this screen, so silence is the only sign of failure it gets.

Take a user indoors with no fix, whose city list reply does carry a location. The attempt starts at second 0. Under the present lines the label still reads positioning at second 60, and a tap at that point is swallowed by the guard. With a limit, the label goes back to the re-position text at second 15 and the `usercity_noin` toast appears. A tap at second 20 then starts a second attempt, which has until second 35.

The ordinary case must not change. If coordinates are saved and announced at second 4, the label resets at second 4 today and will do so afterwards. The difference is that the pending timeout is cancelled at the same moment, so nothing happens at second 15. Without that cancellation the user would get a failure toast eleven seconds after a success, which would be worse than the problem I am solving.

That is why I want starting and ending an attempt to be one function each. `startLocating` sets the label, arms the timeout and starts the service, and it replaces both copies of the start sequence, so neither the already-granted path nor the just-granted path can forget the timer. `resetLocating` cancels the timeout and restores the label, and the three reply handlers call it where they now set the text directly. A pending timeout and the positioning text then always go together.

I considered dropping the guard so that a tap always restarts the service. That would let impatient tapping start it over and over, and the label would still claim to be positioning when nothing is going on. I also considered having the service announce failure. That may be worth doing one day, but it reaches beyond this screen and would not help when the service is killed or simply never calls back. A limit held by the screen covers every kind of silence.

For the message I reuse `usercity_noin`. The city list observer already shows it when the reply has no location, so the user meets the same wording for the same situation and no new text needs translating. The timeout leaves `selectItem` and `cityTv` alone. If the server has already suggested a city, that suggestion stays available, and the toast speaks only about the attempt that has just ended.

Giving up affects the label, not the listener. The "sp_location_success" observer stays registered, so coordinates that arrive at second 18 are still read from preferences and sent to the view model as they are now. I deliberately do not stop `LocationService` on timeout. Other screens probably rely on it too, and a slow fix is still a useful one. If the user has begun a second attempt when the first one's answer lands, that answer ends the second attempt, which is right because a location is now known.

The timer runs on a `Handler` bound to the main looper, since it touches a view. I prefer that to posting on the label itself, because the first attempt starts from `initView`, probably before the view is attached, and because cancelling in `onDestroy` then needs no access to the binding. That cancellation matters: choosing a city finishes the screen, and a timeout left behind would hold the activity and raise a toast over whatever comes next. `startLocating` also clears any earlier timeout before arming a new one, in case two permission requests are both granted.

Fifteen seconds is a judgement. It has to be long enough for a slow network fix and short enough that the user has not already given up. Because late answers are still accepted, choosing it slightly too short costs little: the label offers a retry and the result still comes in. I keep it as a named constant so that it is easy to tune, and the comment on `onLocService` needs to mention the limit, since it explains how the flag behaves.

The permission branches that set the re-position text after a partial grant or a denial can stay as they are. No attempt is running there, so there is no timeout to cancel. If the user switches to another app in the middle of an attempt, the timer keeps counting and the toast may appear while the screen is in the background; I accept that, as the label is then correct on return. The screen is opened by its route "/app/UserCityActivity" with nothing passed along, and that needs no change.

A test should control the main looper's clock. With no reply, it should check that the label still shows the positioning text just before 15 seconds and the re-position text after, with one toast, and that the next tap starts the service again. With a success event at 4 seconds, it should check that no toast follows at 15. A success event after the limit should still lead to a `getCityNew` call with the saved coordinates. Finally, destroying the screen during an attempt should leave nothing pending.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,6 +70,21 @@
      * same items.
      */
     var tagList: MutableList<CityListModel.CityItem> = arrayListOf()
+    private val locatingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a locating attempt has had no answer for LOCATING_TIMEOUT_MS. It only gives the
+     * label back so the user can try again. selectItem is left as it was, and a location that
+     * arrives later is still handled.
+     */
+    private val locatingTimeout = Runnable {
+        resetLocating()
+        ToastUtils.showShort(getString(R.string.usercity_noin))
+    }
+
+    companion object {
+        // how long one locating attempt may stay unanswered
+        private const val LOCATING_TIMEOUT_MS = 15_000L
+    }
 
 
     override fun initView() {
@@ -106,7 +123,7 @@
         }
 
         viewModel.locationCityListEvent.observe(this@UserCityActivity) {
-            binding.locationTv.setText(getString(R.string.usercity_reposition))
+            resetLocating()
             dismissLoading()
             // A missing location or a blank adcode counts as failure. selectItem is left as it
             // was, so an earlier choice survives.
@@ -169,7 +186,7 @@
             // With no location in the reply, the first frequent tag becomes the default choice and
             // the label returns to the re-position text.
             if (it.location == null && tagList.isNotEmpty()) {
-                binding.locationTv.setText(getString(R.string.usercity_reposition))
+                resetLocating()
                 ToastUtils.showShort(getString(R.string.usercity_noin))
                 binding.cityTv.setText(tagList[0].name)
                 city = tagList[0].name
@@ -230,7 +247,7 @@
         // Reads the coordinates saved in preferences. If either is blank, no request is made, but
         // the label is still reset.
         LiveEventBus.get<String>("sp_location_success").observe(this@UserCityActivity){
-            binding.locationTv.setText(getString(R.string.usercity_reposition))
+            resetLocating()
             val latitude =
                 BaseSharePreference.mInstance.getString("sp_location_latitude", "")
             val longitude =
@@ -244,7 +261,8 @@
 
     /**
      * The label text doubles as an in-progress flag. While it reads the positioning text, repeat
-     * calls return at once, which stops the service from being started again. If location services
+     * calls return at once, which stops the service from being started again. An attempt without
+     * an answer ends after LOCATING_TIMEOUT_MS, so the label can be tapped again. If location services
      * are off, the label is reset and nothing starts. With both permissions granted,
      * LocationService starts directly. Otherwise permission is requested, and the same start
      * happens only when every requested permission is granted.
@@ -264,18 +282,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         ) {
-            // The label is switched to positioning before the service starts. The
-            // "sp_location_success" handler and the locationCityListEvent observer switch it back.
-            binding.locationTv.setText(getString(R.string.usercity_positioning))
-            var i = Intent(this@UserCityActivity, LocationService::class.java)
-            startService(i)
+            startLocating()
         } else {
             permission.request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        binding.locationTv.setText(getString(R.string.usercity_positioning))
-                        var i = Intent(this@UserCityActivity, LocationService::class.java)
-                        startService(i)
+                        startLocating()
                     } else {
                         binding.locationTv.setText(getString(R.string.usercity_reposition))
                     }
@@ -296,6 +308,34 @@
         }
     }
 
+
+    /**
+     * Begins one locating attempt. The label is switched to positioning and the timeout is armed
+     * before the service starts. The attempt ends in resetLocating, called by whichever comes
+     * first: a reply or the timeout.
+     */
+    private fun startLocating() {
+        binding.locationTv.setText(getString(R.string.usercity_positioning))
+        locatingHandler.removeCallbacks(locatingTimeout)
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        val i = Intent(this@UserCityActivity, LocationService::class.java)
+        startService(i)
+    }
+
+    /**
+     * Ends the current locating attempt, if any: the pending timeout is dropped and the label
+     * offers to locate again.
+     */
+    private fun resetLocating() {
+        locatingHandler.removeCallbacks(locatingTimeout)
+        binding.locationTv.setText(getString(R.string.usercity_reposition))
+    }
+
+    override fun onDestroy() {
+        // A timeout left pending would show its toast after the screen has closed.
+        locatingHandler.removeCallbacks(locatingTimeout)
+        super.onDestroy()
+    }
 
     private fun setTagData(
         tagLayout: TagFlowLayout,
